Generating an inventory report always wipes the reports generated before it, so a user cannot have one with locations and one without side by side. Let callers choose to keep earlier reports when generating a new one. Callers that don't ask for this should see the same clearing as today.

Today generateReport() takes no arguments and calls deleteContentsOf on the export cache directory unconditionally, before the File objects for the new xlsx and preview are set up. Both new files go into that same directory, so at most one report survives there. That is a sensible default for a cache, but it hurts when two variants of one inventory are wanted together, or when an earlier file is still being used after it was handed on. The caller has no say in it.

I want the choice to belong to the call, not to the object. The constructor carries what shapes the report's content, such as filtering and showLocations, whereas keeping old files only concerns what happens in the directory on one run. So I give generateReport a boolean parameter and let the no-argument form pass false. The options view model and the existing test both call the no-argument form, so they compile as before and still get the clearing. Dropping the clearing altogether would be simpler, but the cache would then grow with every report.

Take a cache directory holding the two files of one earlier report. At present, a successful run deletes both and leaves only the two new ones. Under the new lines generateReport() and generateReport(false) do the same, while generateReport(true) skips the deletion and leaves four files. The kept ones stay until the next run that clears. File names come from the store number and a timestamp, so reports made at different times don't collide. Two runs for the same store within one timestamp step would still share names, and the later one would probably overwrite the earlier; I accept that for an action a user starts by hand.

The class comment says the directory is cleared without qualification, which stops being true, so it needs the exception spelled out. A test should place a file in the cache directory and check that it survives generateReport(true) and is gone after generateReport(). One thing to check is whether deleteContentsOf also creates a missing directory, since the keeping path no longer goes through it.

@@ -1,6 +1,7 @@
 /*
  * Generates a report for one inventory. File names come from the inventory's store number and a
- * timestamp, the export cache directory is cleared, and a WorkBook is built from the inventory
+ * timestamp, the export cache directory is cleared unless the caller asks to keep earlier
+ * reports, and a WorkBook is built from the inventory
  * with the given filtering and display flags. It is written as an xlsx file and a zipped preview.
  * The result is a Result holding the two paths and a title, or the exception.
  */
@@ -39,6 +40,15 @@
 
     @NotNull
     public final Result<Report, Exception> generateReport() {
+        return this.generateReport(false);
+    }
+
+    /**
+     * With keepEarlierReports the files of earlier reports stay in the export cache directory next
+     * to the new ones; without it they are removed first.
+     */
+    @NotNull
+    public final Result<Report, Exception> generateReport(boolean keepEarlierReports) {
         // Reading the store and building the names happen outside the try, so an exception here
         // propagates rather than becoming a Failure.
         Store store = this.inventory.getStore();
@@ -56,8 +66,10 @@
         try {
             InventoryExportFileUtil.Companion companion = InventoryExportFileUtil.Companion;
             // Clearing first removes earlier reports' files from the directory that both new files
-            // go into.
-            InventoryReportHelper.INSTANCE.deleteContentsOf(companion.getCacheDir());
+            // go into, so it is skipped when the caller still needs them.
+            if (!keepEarlierReports) {
+                InventoryReportHelper.INSTANCE.deleteContentsOf(companion.getCacheDir());
+            }
 
             File excelFile = new File(companion.getCacheDir(), reportFileName);
             File previewFile = new File(companion.getCacheDir(), previewFileName);
